The picker crashes at start-up when the calling screen passes its pre-selection extras in any form other than the exact one the code casts to. The history paths must be a List of strings, so a String[] or a single path throws. The carried-over count must be an Integer, so a Long, a numeric string or a null value throws. Callers should be able to pass the history as a string array, any collection or one path, and the count as any number or decimal string. Unusable entries should be ignored, and a bad count should fall back to zero.

Right now initFromIntent reads two history extras with hard casts. For "COMPONENT_CHOOSE_KEEP_HISTORY" it casts the bundle value to List<String> and puts every element into ImageSettings.pathMap as both key and value. For "COMPONENT_CHOOSE_KEEP_HISTORY_NUMBER" it casts the value to Integer and unboxes it into keepHistoryCount. Both reads run inside onCreate before any fragment exists, so a single wrong type takes the whole activity down before the album list appears.

These casts fail easily because an intent extra keeps whatever type the caller used. A caller that builds the history with putExtra(key, new String[]{"/a.jpg", "/b.jpg"}) stores an array. Under the present lines the checkcast to List fails with a ClassCastException. A caller that passes a single path as a plain String fails the same way. For the count, putExtra(key, 3L) stores a Long, and the (Integer) cast throws. putExtra(key, "2") throws too. A null Integer stored under the key passes containsKey, then fails with a NullPointerException on unboxing.

There is also a quieter problem inside the list path. The List<String> cast is unchecked, so a list that holds a non-string element only fails when the for-each loop reaches that element. A null element is put into pathMap as a null key. An empty string becomes a pre-selected "path" that matches no image but still probably inflates the selected count, because the grid adapter adds keepHistoryCount to pathMap's size.

I want the reading of each extra to describe what it accepts, instead of assuming one exact type. For the paths I add keepHistoryPaths(Object). It accepts any Collection<?> (which covers ArrayList from putStringArrayListExtra), any Object[] (which covers String[]) or a lone String. Each candidate goes through keepHistoryPath(Object). That method puts the value into pathMap only when it is a String whose trimmed length is greater than zero. The map still receives the untrimmed path as both key and value, exactly as today, so the lookups in the grid that compare against real file paths behave as before.

For the count I add readHistoryCount(Object). A Number gives intValue(). A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 0. Anything else, including null, stays 0. The result is clamped so a negative value becomes 0. A negative starting count has no meaning, since it is added to the size of the selection map. Letting it through would let the user pick more than the limit.

I considered the typed Bundle getters such as getStringArrayList and getInt with a default. getInt is what the maxPicCount read already uses. But those getters quietly return the default whenever the stored type differs. A caller that passed a String[] would silently lose its whole history, which is worse than tolerating the array. The getters also cover only one type each, so I would still need fallbacks for the others. Checking the runtime type of the raw get(...) value handles every case in one place and keeps the existing containsKey structure untouched. I leave the maxPicCount read alone. It already uses getInt with the field's default and cannot crash, and changing its accepted types is outside what is asked.

A few things stay exactly as they are. The keys are unchanged. The order of operations in initFromIntent is unchanged: pathMap is cleared first, then filled, then the count, then the limit. The "pictureNumber" argument in onCreate still carries keepHistoryCount. A caller that passes a well-formed ArrayList<String> and an Integer sees identical results, except for two cases. Null or blank entries in their list no longer reach pathMap, and a negative count now reads as 0. Both are part of what is asked. The now-unused List import stays. I add java.util.Collection for the new instanceof check.

To work through the examples: extras with a String[] of "/a.jpg" and "/b.jpg" plus a Long 2 currently crash at the first cast. With the new lines, pathMap holds the two paths and keepHistoryCount is 2. An ArrayList containing "/a.jpg", null and "" plus an Integer 1 currently gives pathMap three entries, including a null key and an empty key, and a count of 1. With the new lines it gives one entry, "/a.jpg", and a count of 1. A count passed as "abc" or as -4 becomes 0 instead of a crash or a negative value.

Edge cases I want to cover: a Collection holding nested non-string objects such as Integers is skipped element by element, not rejected wholesale. An empty array or empty list leaves pathMap empty, as today. A history value that is some unrelated type, such as a Bundle, is ignored. A String with surrounding whitespace, such as " 3 ", parses to 3. A Long larger than Integer.MAX_VALUE truncates through intValue(), which may go negative and is then clamped to 0. That is acceptable for a value that is only a small carried-over count.

I also update the comments that describe the extras. The inline comment that says the key expects a list of path strings would become false. The comment on the count read should state the accepted forms. I give keepHistoryCount a short doc comment noting that it comes from the intent and is never negative, matching the one maxPicCount already has.

A test should launch the activity with each variant and assert on ImageSettings.pathMap and on the "pictureNumber" argument of the grid fragment. The variants are a String[], an ArrayList<String>, a single String, and a list with null and blank elements for the paths. For the count they are Integer, Long, numeric String, unparsable String, negative number and a null value. The key assertions are that no variant throws, that only non-blank string paths appear in the map, and that the count is the parsed value or 0.

@@ -14,6 +14,7 @@
 import com.huawei.hedexmobile.image.choose.utils.ImageSettings;
 import com.huawei.hedexmobile.image.choose.utils.MediaBucketLoader;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ImageChooseActivity extends FragmentActivity{
@@ -24,6 +25,9 @@
      * Default limit, kept unless the intent carries COMPONENT_CHOOSE_MAX_PIC.
      */
     private int maxPicCount=9;
+    /**
+     * Carried-over count read from COMPONENT_CHOOSE_KEEP_HISTORY_NUMBER; never negative.
+     */
     private int keepHistoryCount=0;
   
     private MediaBucketLoader pickerHelper;
@@ -36,24 +40,17 @@
         ImageSettings.pathMap.clear();
         if(getIntent().getExtras()!=null){
             if(getIntent().getExtras().containsKey("COMPONENT_CHOOSE_KEEP_HISTORY")){
-                // Expects a list of path strings under this key; each path becomes a pre-selected
-                // entry.
-                @SuppressWarnings("unchecked")
-                List<String> pathList = (List<String>) getIntent().getExtras()
-                        .get("COMPONENT_CHOOSE_KEEP_HISTORY");
-                if(pathList!=null){
-                    for(String path:pathList){
-                        ImageSettings.pathMap.put(path,path);
-                    }
-                }
+                // Accepts a collection or array of path strings, or a single path string; each
+                // non-blank path becomes a pre-selected entry.
+                keepHistoryPaths(getIntent().getExtras().get("COMPONENT_CHOOSE_KEEP_HISTORY"));
             }
         }
         //设置保留图片数量
         if(getIntent().getExtras()!=null){
             if(getIntent().getExtras().containsKey("COMPONENT_CHOOSE_KEEP_HISTORY_NUMBER")){
-                // Unboxed from Integer. The grid adapter adds this value to pathMap's size to get
-                // its starting count.
-                keepHistoryCount= (Integer)getIntent().getExtras().get("COMPONENT_CHOOSE_KEEP_HISTORY_NUMBER");
+                // Any number type or a decimal string is accepted. The grid adapter adds this
+                // value to pathMap's size to get its starting count.
+                keepHistoryCount= readHistoryCount(getIntent().getExtras().get("COMPONENT_CHOOSE_KEEP_HISTORY_NUMBER"));
             }
         }
         // Keeps the default when the intent has no extras or no such key.
@@ -63,6 +60,52 @@
         }
 
     }
+    /**
+     * Puts every usable path of the history extra into the shared selection map. The extra may be
+     * a collection of strings (such as an ArrayList), an array of strings, or a single path string.
+     * Entries that are not strings, or are blank, are skipped.
+     */
+    private void keepHistoryPaths(Object history){
+        if(history instanceof Collection<?>){
+            for(Object item:(Collection<?>)history){
+                keepHistoryPath(item);
+            }
+        }else if(history instanceof Object[]){
+            for(Object item:(Object[])history){
+                keepHistoryPath(item);
+            }
+        }else{
+            keepHistoryPath(history);
+        }
+    }
+
+    private void keepHistoryPath(Object item){
+        if(item instanceof String){
+            String path=(String)item;
+            if(path.trim().length()>0){
+                ImageSettings.pathMap.put(path,path);
+            }
+        }
+    }
+
+    /**
+     * Reads the carried-over count. Any Number (Integer, Long, ...) is accepted, as is a decimal
+     * string. A null, unparsable or negative value counts as 0.
+     */
+    private int readHistoryCount(Object value){
+        int count=0;
+        if(value instanceof Number){
+            count=((Number)value).intValue();
+        }else if(value instanceof String){
+            try{
+                count=Integer.parseInt(((String)value).trim());
+            }catch(NumberFormatException e){
+                count=0;
+            }
+        }
+        return count<0?0:count;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
